Salah reminders always print the prayer time exactly as the alarm carries it, in 24-hour form. Someone whose phone is set to a 12-hour clock gets a reminder saying 17:42 while the rest of the device says 5:42 PM, and has to convert it in their head. The reminder text should follow the device's own clock setting and regional way of writing times. On a 24-hour device the text should stay as it is today, and a time that is missing or not understood should still appear unchanged rather than cost the user the reminder.

The reminder body is built by passing the label and `time24` straight into `R.string.notif_salah_body`. Nothing between the alarm and the notification looks at how the device displays time, so the raw 24-hour string is what the user reads. That string is a good form for carrying a time between components, but it is a poor choice for display on a phone set to a 12-hour clock.

I want the conversion to happen here, at the moment the text is built, and not where the alarm is scheduled. An alarm can be set hours before it fires, and the user may change the clock setting or the language in between. The value under `EXTRA_TIME` is also used as data: a rules test parses it with `LocalTime.parse`, so putting "5:42 PM" in the intent would break that reading. The extra keeps its 24-hour form and only the sentence shown to the user changes.

For the output I rely on Android's `DateFormat` instead of a fixed pattern such as "h:mm a". `is24HourFormat` answers the setting question, and `getTimeFormat` knows how the locale writes a 12-hour time, including where the day-period marker goes. A hard-coded pattern would suit English and read oddly in languages that put the marker first. When the device uses 24-hour time I return `time24` directly without parsing and formatting it again, so those users get exactly the characters they get today.

Android's formatter wants a `Date`, while I only have an hour and a minute. Building today's date in the local zone would mostly work, but a wall time that falls inside a daylight-saving gap does not exist on that day and would be shifted or rejected. I avoid this by parsing and formatting in the same fixed zone, UTC. The `Date` is then just a holder for the clock reading, and the device's real zone and the current day never enter into it.

Parsing has to be strict, because a wrong prayer time is worse than an unconverted one. A lenient `SimpleDateFormat` would turn "25:10" into ten past one, so leniency goes off. It also stops quietly at the first character it does not need, which means "17:42 (EET)" would lose its suffix. Checking that the parse position reached the end of the string catches that. Anything that fails either check, including an empty string, comes back as it was. An empty value probably occurs when the scheduler has no time to attach, since it only adds that extra when it is non-null. Using the `ParsePosition` overload also means a bad value yields null and not an exception, so it cannot stop the notification from being shown.

Take "17:42" on a US English phone with the 12-hour clock. At present the template receives "17:42". With the change it receives "5:42 PM". For "00:05" the template goes from "00:05" to "12:05 AM", the case where a hand-written conversion most easily slips. With the 24-hour clock switched on, both values reach the template untouched, before and after.

Tests should pin down the 12-hour afternoon and just-after-midnight cases, the unchanged text in 24-hour mode, and the fallback for an empty string and for a time with trailing text. They should set the clock mode explicitly and not lean on the test environment's default. They also need some care with spacing, because newer locale data may put a narrow no-break space before AM or PM. The existing notification tests send broadcasts carrying a time, so it still has to be checked whether any of them asserts the raw string in the body under a 12-hour default; such an assertion would need to state its clock mode.

The conversion only affects the body argument. The title, the channel passed to `NotificationHelper.show` and the enabled check before it stay as they are. A reminder already in the shade keeps the format it was posted with if the setting changes afterwards, which seems acceptable for something this short-lived. The header comment should mention the formatting step so that it still describes the whole flow.

@@ -2,13 +2,21 @@
  * Posts a salah reminder when an alarm broadcast arrives, then reschedules the salah alarms.
  * onReceive reads the prayer key, label and time from the intent extras and calls goAsync so the
  * broadcast outlives onReceive. On an IO coroutine it reads the current preferences, checks that
- * the prayer is enabled, shows the notification and calls SalahAlarmScheduler.rescheduleAll.
+ * the prayer is enabled, writes the time the way the device's clock setting asks for, shows the
+ * notification and calls SalahAlarmScheduler.rescheduleAll.
  */
 package dev.cyvinex.salahtime.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import dev.cyvinex.salahtime.R
 import dev.cyvinex.salahtime.SalahtimeApp
@@ -47,7 +55,8 @@
                 if (!app.container.notificationPrefs.isSalahEnabled(state, prayer)) return@launch
 
                 val title = context.getString(R.string.notif_salah_title, label)
-                val body = context.getString(R.string.notif_salah_body, label, time24)
+                val shownTime = displayTime(context, time24)
+                val body = context.getString(R.string.notif_salah_body, label, shownTime)
                 NotificationHelper.show(
                     context = context,
                     channelId = NotificationChannels.SALAH,
@@ -68,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns [time24] as the reminder should show it. A device on the 24-hour clock gets the text
+     * unchanged, and so does any device when the text is not a plain 24-hour time.
+     */
+    private fun displayTime(context: Context, time24: String): String {
+        if (DateFormat.is24HourFormat(context)) return time24
+        // Parsing and formatting share one fixed zone, so the clock reading survives as it is and
+        // daylight-saving changes on the current day cannot shift it.
+        val zone = TimeZone.getTimeZone("UTC")
+        val time = parseTime24(time24, zone) ?: return time24
+        return DateFormat.getTimeFormat(context).apply { timeZone = zone }.format(time)
+    }
+
+    /**
+     * Reads an "HH:mm" text as a clock time in [zone], or returns null if it is anything else.
+     */
+    private fun parseTime24(time24: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat("HH:mm", Locale.US).apply {
+            isLenient = false
+            timeZone = zone
+        }
+        val position = ParsePosition(0)
+        val time: Date? = format.parse(time24, position)
+        // The parser ignores trailing text, which must not vanish from the reminder.
+        return time?.takeIf { position.index == time24.length }
+    }
 }
